DialogManager can show a dialog that stays until someone hides it, or a sticky one, but it cannot show a short confirmation that goes away on its own. A caller that wants that today has to schedule its own hide(). That hide then dismisses whatever happens to be on screen when it fires, which may be a newer dialog such as an error. We want a way to show a plain dialog for a given time, after which it closes by itself. It should close only if it is still the dialog on screen, and never take a later dialog down with it.

DialogManager keeps one dialog per activity and funnels every change through the busy flag. showInternal normalises null title and message to empty strings and skips the work when an identical dialog is already showing. Otherwise it calls hide(), claims busy through claimBusy(), and posts an AlertDialogRunnable. hide() is synchronized. Off the UI thread it waits for busy to clear, then sets busy and posts a ProgressDismissRunnable when there is a dialog and an activity. showPersistent follows the same path with a progress dialog. showWithCallback builds its own dialog and posts a DialogShowRunnable without hide() or busy.

Nothing here can show a dialog for a limited time. A caller could post a delayed hide() itself, but hide() does not know which dialog it was meant for. It dismisses manager.dialog, which by then may be a sticky "try again" dialog or a progress dialog put up in the meantime. To dismiss the right dialog the manager has to know whether the dialog on screen is still the one the timer was started for.

The dialog object cannot serve as that identity. AlertDialogRunnable creates it later on the UI thread, so at the moment of the call there is nothing to capture. Comparing currentTitle and currentMessage at fire time is also wrong. Two shows of the same text in a row would look like one, and showWithCallback sets those fields before its dialog is even posted. A counter that moves whenever the dialog on screen is hidden or replaced is simpler. The timer remembers the value from its own show and acts only if the counter still has that value when it fires.

Every path that takes a dialog off screen needs to move the counter. showInternal and showPersistent both call hide() before posting, and callers such as the account sign-in code call hide() directly. So one increment inside hide(), after the busy wait and next to busy = true, covers all of them. showWithCallback is the only path that replaces the dialog without hide(), so it gets its own increment just before it posts its DialogShowRunnable. I use an AtomicLong. showWithCallback is not synchronized, so a plain int could lose an increment, and a long will never wrap in practice. That lets -1 stay free as a "nothing was posted" marker.

showInternal is private, so I can change it from void to long. It returns the counter value belonging to the dialog it posted, or -1 when it posted nothing. That happens when an identical dialog is already showing or when there is no activity. show and showSticky keep calling it and ignore the result, so their behaviour does not change. I read the counter right after claimBusy(). hide() and claimBusy() on other threads wait until AlertDialogRunnable clears busy, so an ordinary hide from another thread cannot slip in between the read and the dialog coming up. A hide on the UI thread or a showWithCallback call can still interleave. In that case the counter has already moved when the timer fires, and the timer simply does nothing, which is the safe outcome.

The new showTimed(title, message, durationMillis) calls showInternal with sticky false. If the result is negative or the duration is not positive, it returns at once, so it behaves exactly like show. Otherwise it posts a Runnable to a main-looper Handler with postDelayed. That Runnable calls hide() when the counter still equals the remembered value. Handler and Looper are already used in post(), so this needs no new import. The only new import is AtomicLong.

Running the timer's hide() on the UI thread fits the existing rules. hide()'s busy wait is skipped there, and post() puts the dismiss behind any step another thread still has queued, because queued is read from busy. The timer's hide() moves the counter again, which is harmless.

I also add showTimedWithResources(int, int, long) next to the other resource variants. Activities here often pass string resource ids, as in showStickyWithResources, and a timed confirmation would be used the same way.

Take an example. The counter starts at 0 and a plain dialog "A"/"B" is showing. showTimed("Saved", "Done", 2000) calls hide(), which takes the counter to 1. It claims busy, reads shown = 1 and posts the dialog. Two seconds later the counter is still 1, so hide() dismisses "Saved". Now suppose showSticky("Try again", "No results") runs after one second. Its hide() takes the counter to 2. When the timer fires it sees 2, not 1, does nothing, and the sticky dialog stays. Under the present lines the caller's own delayed hide() would have dismissed "Try again".

There are edge cases to think through. If "Saved"/"Done" is already showing when showTimed("Saved", "Done", 2000) is called, showInternal skips and returns -1. No timer is started, so an identical dialog that was shown sticky is not dismissed from underneath. If the caller hides the dialog before the time is up, the counter has moved and the timer does nothing. If the activity is null, nothing is posted, busy is released as before, and no timer starts. If the activity finishes before the timer fires, hide() still dismisses through the activity. That is probably no worse than a late hide() from a caller today, but it should be checked on a real device.

No caller has to change. showWithCallback, hide(), show, showSticky, showPersistent and all three existing resource variants keep their signatures, results and order of effects. The only difference is the extra counter increment, which has no visible effect unless a timer is pending. busy, dialog, currentTitle and currentMessage stay public and are used by the runnables just as before.

A test should pin down that a timed dialog is dismissed after its duration when nothing else happens. It should check that a sticky dialog, a progress dialog from showPersistent, or a showWithCallback dialog shown during the delay survives the timer. An explicit hide() during the delay has to leave nothing for the timer to do. A zero or negative duration, and a repeat of an identical dialog already on screen, must never lead to a later hide.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.meldario.paycloud.R;
 import com.meldario.paycloud.modules.LoggingManager;
@@ -46,6 +48,38 @@
 		this.showInternal(title, message, true);
 	}
 
+	/**
+	 * Shows a plain dialog like show and hides it again after durationMillis, unless it has been
+	 * hidden or replaced by then. When an identical dialog is already showing, or durationMillis
+	 * is not positive, it behaves exactly like show and nothing is hidden later.
+	 */
+	public void showTimed(String title, String message, long durationMillis)
+	{
+		final long shown = this.showInternal(title, message, false);
+		if(shown < 0 || durationMillis <= 0)
+		{
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only the dialog posted above is hidden; any later show or hide moved the generation.
+				if(generation.get() == shown)
+				{
+					hide();
+				}
+			}
+		}, durationMillis);
+	}
+
+	public void showTimedWithResources(int titleResId, int messageResId, long durationMillis)
+	{
+		showTimed(activity.getString(titleResId), activity.getString(messageResId), durationMillis);
+	}
+
 	public void showWithCallback(String title, String message, final Runnable callback){
 		// Unlike showInternal, titles are compared ignoring case here. An identical dialog that is
 		// already showing is not shown again.
@@ -58,13 +92,18 @@
 			builder.setNegativeButton(R.string.ok, new DialogDismissListener(this, callback));
 			currentTitle = title;
 			currentMessage = message;
+			// The dialog on screen is replaced without hide, so a pending timed hide must not act on it.
+			generation.incrementAndGet();
 			activity.runOnUiThread(new DialogShowRunnable(this, builder));
 		}
 	}
 
 	Object lock = new Object();
 
-	private void showInternal(String title, String message, boolean sticky)
+	/**
+	 * Returns the generation of the dialog it posted, or -1 when nothing was posted.
+	 */
+	private long showInternal(String title, String message, boolean sticky)
 	{
 		// Null title and message become empty strings so the equals checks below can run.
 		if(title==null)
@@ -84,10 +123,12 @@
 
 			// Claims busy before posting the dialog.
 			boolean queued = claimBusy();
-
+			// Read while busy is held, so a hide from another thread cannot move it before the dialog is up.
+			long shown = generation.get();
 
 			if(activity!=null){
 				post(new AlertDialogRunnable(this, message, title, sticky), queued);
+				return shown;
 			}
 			else
 			{
@@ -95,6 +136,7 @@
 				busy=false;
 			}
 		}
+		return -1;
 	}
 
 	public void showStickyWithResources(int titleResId, int messageResId)
@@ -152,6 +194,8 @@
 			}
 		}
 		busy = true;
+		// Any hide ends the current dialog, so a timed hide still pending for it must do nothing.
+		generation.incrementAndGet();
 		LoggingManager.logDebug("attempting to hide the dialog" + dialog + activity);
 		if(dialog!=null && activity!=null){
 			post(new ProgressDismissRunnable(this), queued);
@@ -205,6 +249,9 @@
 	public String currentMessage = "";
 	public AlertDialog.Builder builder;
 	public volatile boolean busy = false;
+	// Moves whenever the dialog on screen is hidden or replaced; a timed hide acts only while it
+	// still holds the value read for its own dialog.
+	private final AtomicLong generation = new AtomicLong();
 
 
 }
